The builder tests leave several behaviours weakly pinned. Only three chest sides are exercised, and nothing checks that the four sides give four different directions. The blueprint size test would pass silently if no builder type were registered, and it never checks that metadata cells are real block metadata values or that material indexes are not negative. Breaking a builder that never collected anything is untested. The one-cell exact-variant builder can only serve a single test, because registering it twice is unsafe. I want these gaps closed with stricter tests, without loosening any existing check.

Today the tests cover one builder per scenario. For direction, the reload test shows that a chest to the east at x+1 makes the builder report 'c', and the waiting test shows 'n' while there is no chest. The other tests infer the building's side from where blocks appear, with the chest south in one and north in another. No test puts a chest to the west, and none checks that the four sides map to four distinct letters. A mapping bug that gives two sides the same letter would build on the wrong side for one of them, and none of the present assertions would catch it.

The size test walks every registered concrete builder, but an empty loop passes just as well as a full one. If the registry stopped listing the builders, or the isAssignableFrom filter stopped matching, the test would still be green. Inside the loop it checks material cells only against the upper bound of getMaterials, so a negative index gets through. It counts metadata cells per row but never reads their values, so a stray 16 or a negative number in a metadata string would pass.

The break test sums glass over several "drops Nx..." lines with an inline loop. I also want a second break test for the case where the builder never found a chest. That test needs the same summing plus a count of drop lines, so I am moving the loop into a helper. That way the two tests cannot drift apart. The helper keeps the exact matching the inline loop uses: a line must contain "drops" and the item text, and N is pulled out with the same replaceAll pattern. Output with "drops 16xminecraft:glass" and "drops 14xminecraft:glass" still sums to 30, as before. A second helper counts every line containing "drops", whatever it drops.

The new break test places a builder at 7000, ticks 100 with no chest, then breaks it. The waiting test already shows that 300 chestless ticks leave the direction at 'n', so the builder has nothing to return. I expect exactly one drop line, one of the builder block itself, and air at the position afterwards. If the builder ever started dropping empty stacks or phantom resources, the line count would catch it.

For directions I place four builders at x 8000, 8100, 8200 and 8300. Their chests sit east, west, south and north, each holding 20 glass. That stays inside the stretch that starts at 8000, keeps the 1000-block spacing between tests, and keeps the four builders well apart from one another. Twenty glass is too little for the okeanos building, which the first test shows needs 60 glass plus sand and gravel, so nothing gets built. After 100 ticks each builder should hold { 20, 0, 0 }, as the waiting test shows a builder collecting within 100 ticks. Its direction must then be one of "abcd", the set the size test already loops over, and no letter may repeat. Collecting into a HashSet and asserting that add returns true catches a repeat. I also pin the east builder to 'c', which ties the new test to what the reload test already relies on.

I considered asserting a specific block position for each of the four sides, like the first test's stained glass at -1 64 -1. That would need full builds, with the material counts for each orientation, and would make the test depend on blueprint details the other tests already cover. Checking that the four letters are distinct and valid catches the mapping bug directly, and the existing build tests still cover placement for three sides.

In the size test I start a counter before the loop and increment it for each builder actually instantiated. After the loop I assert it is above zero, with a message saying no concrete builder is registered. The material check becomes a range check: the parsed cell must be at least 0 and below getMaterials().length. I fix the comment above it to say the value must stay within the array's bounds rather than only below its length. The metadata row is now decompressed once into an array. Its width assertion uses that array, and each value must parse as an int from 0 to 15, which is the span block metadata can take. The first test reads back metadata 9 for concrete, and the bedrock test reads 1 for stairs, both inside that range. If some building probably uses another convention for a "don't care" metadata cell, this check would expose it. That is worth knowing anyway, since build() presumably passes those values straight to the block.

The one-cell SprucePlankBuilder is registered inside takesOnlyTheExactVariantWhereTheMetaIsSet. A second test that registers the same name again would depend on how the registry treats duplicates. I am moving the registration and the placement into a static helper guarded by a boolean, so the type is registered on first use whatever order JUnit picks. The helper does what the test did: it places an okeanosBasicCompartment block, so the position holds a builder block, then swaps in a new SprucePlankBuilder through func_175690_a. The existing test then calls the helper with 6000 and keeps its chest, tick count and both slot assertions unchanged.

The new companion test covers the short-supply side of exact-variant matching. At 9000 the chest holds 6 planks of variant 3 in slot 0 and 10 plain planks in slot 1. After 20 ticks, the same interval the existing test uses, slot 0 should be "empty" because all 6 are taken toward the 10 needed. Slot 1 should read "10xminecraft:planks", matching the plain-planks text format the bedrock test expects, because variant 0 is not variant 3. The builder's inventory should be { 6 }. The existing test only shows that exactly 10 are taken when more are offered. This one shows that fewer are taken in full and that a wrong variant in a later slot is not used to make up the shortfall.

Once SprucePlankBuilder is registered, it also shows up in the size test's loop if that test runs later. It passes, because its blueprint "2" and metadata "3" are one layer, one row and one cell each. The cell 2 is below the three-entry getMaterials, and the metadata 3 falls inside 0 to 15. Either order of the two tests is therefore safe.

The header comment says the last test registers a one-cell builder. After this change the last two tests share it, so I am updating that sentence to say the builder is shared and registered on first use. The class comment about 1000-block stretches stays true: the new tests use 7000, 8000 to 8300 and 9000.

The new imports are java.util.HashSet and java.util.Set, and nothing outside the standard library and JUnit is added. No existing assertion is weakened. The glass total of 30 and both sand and block drop checks stay, and the size test only gains conditions.

@@ -4,7 +4,8 @@
  * and reload. The meta and slot helpers turn a block state or chest slot into a value to compare.
  * Most tests follow one order: place the building, put a chest beside it, advance ticks, then
  * assert. The size test loads every registered concrete builder and tries each direction from a to
- * d. The last test registers a one-cell builder to check exact-variant matching.
+ * d. The last two tests share a one-cell builder, registered on first use, to check exact-variant
+ * matching.
  */
 package brinovex;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +53,31 @@
 	 */
 	private static String slot(int x, int y, int z, int index) {
 		return ((TileEntityChest) te(x, y, z)).func_70301_a(index).toString();
+	}
+
+	/**
+	 * Sums the N of every "drops Nx..." line of a break command's output that names the item, since
+	 * one item may come out over several drop lines.
+	 */
+	private static int dropped(String out, String item) {
+		int total = 0;
+		for (String line : out.split("\n")) {
+			if (line.contains("drops") && line.contains(item)) {
+				total += Integer.parseInt(line.replaceAll(".*drops (\\d+)x.*", "$1"));
+			}
+		}
+		return total;
+	}
+
+	/** Counts the drop lines of a break command's output, whatever they drop. */
+	private static int dropLines(String out) {
+		int lines = 0;
+		for (String line : out.split("\n")) {
+			if (line.contains("drops")) {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -130,17 +158,45 @@
 		run("chest 4001 64 0 minecraft:glass*30 minecraft:sand*2");
 		run("tick 100");
 		String out = run("break 4000 64 0");
-		// Glass may come out over several drop lines, so the N in each "drops Nx..." line is
-		// summed. A total of 30 means every collected glass came back.
-		int glass = 0;
-		for (String line : out.split("\n")) {
-			if (line.contains("drops") && line.contains("minecraft:glass")) {
-				glass += Integer.parseInt(line.replaceAll(".*drops (\\d+)x.*", "$1"));
-			}
-		}
-		assertEquals(30, glass);
+		// Glass may come out over several drop lines; a total of 30 means every collected glass
+		// came back.
+		assertEquals(30, dropped(out, "minecraft:glass"));
 		assertTrue(out, out.contains("drops 2xminecraft:sand"));
 		assertTrue(out, out.contains("drops 1xbrinovex:okeanosbasiccompartment"));
+	}
+
+	@Test
+	public void breakingWithoutAChestDropsOnlyTheBlock() {
+		run("place okeanosBasicCompartment 7000 64 0");
+		run("tick 100");
+		String out = run("break 7000 64 0");
+		// With no chest nothing was collected, so the block itself is the single drop line.
+		assertEquals(out, 1, dropLines(out));
+		assertEquals(out, 1, dropped(out, "brinovex:okeanosbasiccompartment"));
+		assertEquals("minecraft:air", name(7000, 64, 0));
+	}
+
+	@Test
+	public void eachSideOfTheChestGivesItsOwnDirection() {
+		// Chests east, west, south and north of four builders placed 100 blocks apart.
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int i = 0; i < sides.length; i++) {
+			int x = 8000 + 100 * i;
+			run("place okeanosBasicCompartment " + x + " 64 0");
+			run("chest " + (x + sides[i][0]) + " 64 " + sides[i][1] + " minecraft:glass*20");
+		}
+		run("tick 100");
+		Set<Character> seen = new HashSet<>();
+		for (int i = 0; i < sides.length; i++) {
+			GenericTileEntityBuilder builder = te(8000 + 100 * i, 64, 0);
+			char direction = builder.getDirection();
+			// 20 glass is too little to build, so each builder only collects and keeps its direction.
+			assertArrayEquals(new int[] { 20, 0, 0 }, builder.getInventory());
+			assertTrue("side " + i + " gave " + direction, "abcd".indexOf(direction) >= 0);
+			assertTrue("side " + i + " repeats " + direction, seen.add(direction));
+		}
+		// The east chest gives the same 'c' the reload test sees.
+		assertEquals('c', Game.<GenericTileEntityBuilder>te(8000, 64, 0).getDirection());
 	}
 
 	@Test
@@ -173,11 +229,14 @@
 	public void everyBuildingsBlueprintAndMetadataFitItsSize() throws Exception {
 		// Only concrete builder types are loaded. Each needs an accessible no-argument constructor
 		// for newInstance.
+		// Counted so the test cannot pass by finding no builder at all.
+		int checked = 0;
 		for (Class<? extends TileEntity> type : TileEntity.registered().values()) {
 			if (!GenericTileEntityBuilder.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
 				continue;
 			}
 			GenericTileEntityBuilder builder = (GenericTileEntityBuilder) type.getDeclaredConstructor().newInstance();
+			checked++;
 			// Every direction is tried because the current blueprint and metadata may change with
 			// the direction set.
 			for (char direction : "abcd".toCharArray()) {
@@ -198,16 +257,24 @@
 						String where = type.getSimpleName() + " layer " + level + " row " + row;
 						String[] cells = GenericTileEntityBuilder.decompressData(rows[row]).split(",");
 						assertEquals(where, builder.getWidth(), cells.length);
-						assertEquals(where, builder.getWidth(), GenericTileEntityBuilder.decompressData(metaRows[row]).split(",").length);
+						String[] metaCells = GenericTileEntityBuilder.decompressData(metaRows[row]).split(",");
+						assertEquals(where, builder.getWidth(), metaCells.length);
 						for (String cell : cells) {
-							// A cell value indexes getMaterials, so it must stay below that
-							// array's length.
-							assertTrue(where, Integer.parseInt(cell) < builder.getMaterials().length);
+							// A cell value indexes getMaterials, so it must stay within that
+							// array's bounds.
+							int material = Integer.parseInt(cell);
+							assertTrue(where, material >= 0 && material < builder.getMaterials().length);
+						}
+						for (String metaCell : metaCells) {
+							// A metadata value must be a block metadata number, 0 to 15.
+							int value = Integer.parseInt(metaCell);
+							assertTrue(where + " metadata " + value, value >= 0 && value <= 15);
 						}
 					}
 				}
 			}
 		}
+		assertTrue("no concrete builder is registered", checked > 0);
 	}
 
 	/** A building whose one resource is planks of variant 3 only. */
@@ -236,11 +303,7 @@
 
 	@Test
 	public void takesOnlyTheExactVariantWhereTheMetaIsSet() {
-		GameRegistry.registerTileEntity(SprucePlankBuilder.class, new ResourceLocation("brinovex", "test_spruce_plank_builder"));
-		run("place okeanosBasicCompartment 6000 64 0");
-		// The builder block is placed first so the position holds a builder block. Then its tile
-		// entity is swapped for the test builder.
-		Game.HOST.server.func_175690_a(new BlockPos(6000, 64, 0), new SprucePlankBuilder());
+		placeSprucePlankBuilder(6000);
 		run("chest 6001 64 0 minecraft:planks:1*10 minecraft:planks:3*14");
 		run("tick 20");
 		// The variant-1 planks stay put. 14 − 4 = 10 variant-3 planks are taken, exactly the 10
@@ -248,4 +311,32 @@
 		assertEquals("10xminecraft:planks:1", slot(6001, 64, 0, 0));
 		assertEquals("4xminecraft:planks:3", slot(6001, 64, 0, 1));
 	}
+
+	@Test
+	public void takesAllOfTheExactVariantWhenTheChestHoldsTooFew() {
+		placeSprucePlankBuilder(9000);
+		run("chest 9001 64 0 minecraft:planks:3*6 minecraft:planks*10");
+		run("tick 20");
+		// All 6 variant-3 planks are taken, 4 short of the 10 required, and the plain planks in
+		// slot 1 are left because only variant 3 counts.
+		assertEquals("empty", slot(9001, 64, 0, 0));
+		assertEquals("10xminecraft:planks", slot(9001, 64, 0, 1));
+		assertArrayEquals(new int[] { 6 }, Game.<GenericTileEntityBuilder>te(9000, 64, 0).getInventory());
+	}
+
+	/** Set once the test builder is registered, so the tests that use it can run in any order. */
+	private static boolean sprucePlankBuilderRegistered;
+
+	/**
+	 * Places a builder block at x 64 0, so the position holds a builder block, then swaps its tile
+	 * entity for the test builder, registering that type on first use.
+	 */
+	private static void placeSprucePlankBuilder(int x) {
+		if (!sprucePlankBuilderRegistered) {
+			GameRegistry.registerTileEntity(SprucePlankBuilder.class, new ResourceLocation("brinovex", "test_spruce_plank_builder"));
+			sprucePlankBuilderRegistered = true;
+		}
+		run("place okeanosBasicCompartment " + x + " 64 0");
+		Game.HOST.server.func_175690_a(new BlockPos(x, 64, 0), new SprucePlankBuilder());
+	}
 }
